The goods carriage settings screen always lists the same four hard-coded "1" entries, so it cannot present real carriage options. Let whoever opens the screen supply the entries to list, and keep today's four when none are supplied.

At present initData puts the string "1" into entities four times and hands that list to adapter.setNewData. Nothing about how the activity is started influences this, so every launch yields the same four rows. A screen that already knows the carriage options has no way to get them listed here.

The natural input for an activity is its launch intent, and the entries are plain strings, so an optional string-list extra fits without any new entity type. I considered loading the entries through the presenter, but that needs a request and a contract that I would have to invent, whereas the extra is useful as soon as an opener has data. I make the key a public constant so openers need not repeat a literal. I copy the supplied strings into entities instead of replacing that list, because the adapter is built over that same object.

With no extra, getStringArrayListExtra returns null and entities receives "1", "1", "1", "1" exactly as now. With "Free" and "By weight" supplied, today's code ignores them and still lists four "1" values; the new code adds just those two, in that order. An empty supplied list is a deliberate answer, so it adds nothing rather than falling back to the fixed entries. Only a missing extra selects the fallback. A repeated initData call appends again, as it does today, so two supplied entries would become four; I leave that behaviour alone and keep the comment honest about it.

The class header says the list is filled with four fixed entries, which stops being the whole truth, so it needs to mention the intent. Tests should pin down three launches: no extra, two entries, and an empty list, checking the adapter's data each time. How each string is drawn is up to the item adapter, and it still has to be checked that it shows the text. The generated view binding only needs the activity type, mRv and onViewClicked, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list for the goods carriage settings screen, filled with four fixed string
- * entries. initView creates the adapter over the shared entities list and initData adds to that
+ * Shows a RecyclerView list for the goods carriage settings screen, filled with the string entries
+ * supplied in the launch intent, or with four fixed ones when the intent carries none.
+ * initView creates the adapter over the shared entities list and initData adds to that
  * list and hands it to the adapter, so initData relies on initView having run first. Clicks on an
  * item's root child are only logged. The return view closes the screen.
  */
@@ -33,6 +34,11 @@
  * </pre>
  */
 public class SettingGoodsCarriageSettingActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel>  implements SettingContract.View {
+    /**
+     * Optional intent extra: a string ArrayList to show instead of the four fixed entries.
+     */
+    public static final String EXTRA_CARRIAGE_ENTITIES = "carriageEntities";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     private Context mContext;
@@ -94,12 +100,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Each call to initData appends four more entries to the same list before passing it to
-        // the adapter.
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
-        entities.add("1");
+        // Each call to initData appends to the same list before passing it to the adapter: the
+        // entries from the intent if it has any list, even an empty one, else four fixed entries.
+        ArrayList<String> supplied = getIntent().getStringArrayListExtra(EXTRA_CARRIAGE_ENTITIES);
+        if (supplied != null) {
+            entities.addAll(supplied);
+        } else {
+            entities.add("1");
+            entities.add("1");
+            entities.add("1");
+            entities.add("1");
+        }
 
         adapter.setNewData(entities);
 
